The back-press ad rule in the oddun screen is meant to reward real reading time: an interstitial may appear once more than 60 seconds have passed. Today that clock runs from onCreate and keeps running while the screen is in the background, so someone who switches apps for a few minutes and comes back is treated as a long reader. A rotation does the opposite: it restarts the clock and discards what was already read.

Only time the page is actually on screen should count, and that time should survive the activity being recreated.

Right now `inicioContador` is stamped once in onCreate. In onBackPressed `finContador` is taken and `tiempo = (finContador - inicioContador)/1000`, which then goes into `mInterstitialAd != null && (contadorAnuncio() || tiempo > 60)`. So the measured span is wall-clock time since the activity object was created. Nothing stops the clock in onPause, and nothing keeps it across recreation, because `inicioContador` is a plain field that a new instance sets from scratch.

That gives two wrong results in opposite directions. First example: the user reads for 40 seconds, switches to another app for five minutes, returns, reads 10 more seconds and presses back. Under the present lines, `tiempo` is about 350, which is over 60, so the ad shows if one loaded, even though the page was visible for only 50 seconds. Second example: the user reads for 50 seconds, rotates the device, reads 20 more and presses back. The activity is recreated, `inicioContador` is reset, and `tiempo` comes out as 20, so the time rule does not fire even though 70 seconds were spent on the page.

The fix is to measure visible stretches and add them up. Each stretch opens in onResume, which sets `inicioContador`, and closes in onPause, which adds the stretch to a new accumulated-milliseconds field. A boolean records whether a stretch is currently open. A small helper returns the accumulated total plus the open stretch, if any. onBackPressed divides that by 1000 instead of the onCreate-based difference. Since onBackPressed only runs while the activity is resumed, the open stretch is always counted there, and the truncating division and its comment about 60999 versus 61000 ms still hold.

For recreation, the total goes into the instance-state bundle under a constant key and comes back in onCreate when `savedInstanceState` is not null. I write the helper's value rather than the bare accumulated field. On older platforms onSaveInstanceState has no guaranteed order relative to onPause, so the accumulated field alone could miss the current stretch. With the boolean, the helper gives the right figure either way: if onPause already ran, the stretch is already in the total and the flag is false, and if it has not run, the helper adds the open stretch once.

I considered keeping the onCreate stamp and subtracting paused time instead, by recording when onPause happened and adding the gap back in onResume. That still needs lifecycle hooks and still loses everything on rotation, so summing visible stretches is simpler and handles both cases with the same state. Persisting the time in the "contadorAnuncio" preferences is wrong here. That file is shared with the other oddun screens and holds the counter they depend on, and time on this one page should not leak into a different page. The instance-state bundle is scoped to this screen and this visit.

The stamp in onCreate goes away, since onResume always follows onCreate and sets `inicioContador` before any back press can occur. `finContador` is still assigned in onBackPressed. It is a package-visible field, and keeping the assignment costs nothing. The stored format of the shared preferences, the 60-second threshold, the counter logic in `contadorAnuncio` and `reiniciaContador`, and the ordering of the condition with its short-circuiting are all unchanged.

Edge cases. After finish() in onBackPressed, onPause still runs and adds one more stretch, which is harmless because nothing reads it afterwards. Showing the interstitial starts another activity and pauses this one, but finish() follows immediately, so that is harmless too. When the app is killed in the background and restored, the bundle carries the total, which is the desired behaviour. When the user leaves by back and later reopens the page, there is no saved state, so the total starts at zero. That matches today's per-visit semantics. One side effect of rotation is out of scope: onCreate starts a fresh ad load, so right after rotating `mInterstitialAd` may be null until the new load finishes. That behaviour already exists, and I leave it alone.

The file header and the `inicioContador` field comment both say the time is measured since onCreate. Those comments become false, so I rewrite them to say "on screen" and describe the current visible stretch.

Under the new lines, the first example gives 40000 + 10000 ms, so `tiempo` is 50 and the ad appears only if the stored counter exceeds 1. The second example gives 50000 ms restored from the bundle plus 20000 ms, so `tiempo` is 70 and the time rule fires, provided the reloaded ad is ready.

A test should drive the activity through resume, wait, pause, wait, resume, wait, with a controllable clock if possible, and check that the value used at back press counts only the resumed intervals. It should also check that a recreate with saved state carries the total forward, and that a total of exactly 60999 ms still does not pass the threshold while 61000 ms does.

@@ -1,8 +1,9 @@
 /*
  * Displays one bundled HTML page in a zoomable WebView while an interstitial ad loads in the
  * background. On back press the ad is shown only if it loaded and either the "contador" value in
- * the "contadorAnuncio" preferences exceeds 1 or more than 60 whole seconds passed since onCreate;
- * the counter is then reset. The other oddun screens use the same preference file, so a reset here
+ * the "contadorAnuncio" preferences exceeds 1 or the page was on screen for more than 60 whole
+ * seconds, counting only resumed time and keeping it across recreation; the counter is then
+ * reset. The other oddun screens use the same preference file, so a reset here
  * affects them too. The activity finishes either way.
  */
 package com.brileria.asheiredemo.okana;
@@ -38,10 +39,22 @@
     private Intent inten;
 
     /**
-     * Milliseconds at onCreate, the start point for measuring time on screen.
+     * Milliseconds at the latest onResume, the start point of the current visible stretch.
      */
     long inicioContador;
     long finContador;
+
+    /**
+     * Milliseconds on screen from earlier visible stretches, kept across pauses and recreation.
+     */
+    long tiempoAcumulado;
+
+    /**
+     * True between onResume and onPause, while a visible stretch is open.
+     */
+    boolean enPantalla;
+
+    private static final String KEY_TIEMPO = "tiempoAcumulado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,10 @@
         WebView webView = this.findViewById(R.id.webView1);
         inten = new Intent(this, Odduns_Okana.class);
 
-        inicioContador = System.currentTimeMillis();
+        // Time already read before a recreation still counts; onResume starts the next stretch.
+        if (savedInstanceState != null) {
+            tiempoAcumulado = savedInstanceState.getLong(KEY_TIEMPO, 0);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -91,6 +107,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a new visible stretch; time spent paused is not counted.
+        inicioContador = System.currentTimeMillis();
+        enPantalla = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (enPantalla) {
+            tiempoAcumulado += System.currentTimeMillis() - inicioContador;
+            enPantalla = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the open stretch is included here if still visible.
+        outState.putLong(KEY_TIEMPO, tiempoEnPantalla());
+    }
+
+    // Milliseconds on screen so far: earlier stretches plus the current one if still visible.
+    private long tiempoEnPantalla() {
+        long total = tiempoAcumulado;
+        if (enPantalla) {
+            total += System.currentTimeMillis() - inicioContador;
+        }
+        return total;
+    }
+
     // Returns true and resets the counter once it exceeds 1
     public boolean contadorAnuncio(){
         SharedPreferences preferencesContador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
@@ -139,7 +188,7 @@
         finContador = System.currentTimeMillis();
         // Integer division truncates: 60999 ms gives 60, which fails the test below, while 61000
         // ms gives 61.
-        long tiempo = (finContador - inicioContador)/1000;
+        long tiempo = tiempoEnPantalla()/1000;
 
         // With no ad loaded, short-circuiting skips contadorAnuncio so the counter is untouched;
         // if it returns true, the elapsed time is not checked.
